`getShortestPaths` in `HprofDump` gives callers no control over how much it returns. It collects a chain for every qualifying root the search reaches, up to the instance count. It also always shortens very long chains to the ten entries nearest the root. For an object held by thousands of roots that is far more than a view needs, and for one long linked structure it is too little.

Let a caller choose how many paths to get and how many entries a chain may hold, at least one path and two entries, rejecting smaller values. Existing calls must return what they return today.

The search in `getShortestPaths` already has a stop condition for the number of chains: the loop runs while `answer.size < limit`. The local `limit`, however, is set to `totalInstances`, so in practice it only ends the search when the whole heap has been used up. The length rule is just as fixed. `maxChainLength` is a local 100 and `truncatedSize` is a local 10, and a caller can influence neither. The mechanism for both bounds therefore exists, and only the way to set them is missing.

This matters in two opposite situations. An object that very many roots hold produces one chain for each of those roots, and all the chains then have to be merged, although a user probably reads only the first few. An object that sits deep in a linked list has the reverse problem, because its chain is cut to the part near the root and the middle is lost. One pair of bounds covers both cases, and the search itself does not need to change.

I add an overload of `getShortestPaths` that takes `maxPaths` and `maxChainLength`, and I let the existing override delegate to it with `Int.MAX_VALUE` and the default chain bound. Giving the override itself extra parameters with defaults is not an option, because it has to match the signature declared in `MuiSnapshot`. Mutable properties on the dump would be worse, since one caller's choice would leak into the next caller's query. The existing public `limit` of 1000 may look like a natural default, but using it would change what today's callers receive.

The new `limit` is the smaller of `totalInstances` and `maxPaths`. With `Int.MAX_VALUE` this is `totalInstances` for any heap whose instance count fits in an `Int`, so the default call behaves as it does now. Suppose a heap has 1,000,000 instances and three strong roots reach the object. Under the present lines `limit` is 1,000,000 and all three chains are collected. With `maxPaths` set to 2, the loop ends after the second chain. Since the search is breadth-first from the object, the chains it keeps are those of the roots it reaches first, which are the nearest ones.

Progress needs care here. Today `t` is `2.0 * limit`, which works only because `limit` happens to equal the instance count. The counter `c` advances per visited object, not per chain. If `t` followed the new `limit` of 2 it would be 4.0, and the fifth visited object would report a fraction of 1.25. I therefore compute `t` from `totalInstances` directly, which gives 2,000,000 in this example whatever the caller asks for. When the search stops early, the bar simply jumps ahead to the merge phase.

The present length check is slightly awkward as a public contract. It cuts when `list.size > maxChainLength`, so with a value of 100 a chain may really hold 101 entries. I do not want to publish a bound that is off by one, so the new `maxChainLength` is the exact maximum, the comparison becomes `>=`, and the default is 101. For integer sizes, `size > 100` and `size >= 101` are the same test, so the default outcome does not move.

The number of entries that survive a cut has to follow small bounds. With a bound of 5 and a fixed `truncatedSize` of 10, the shortening loop would remove nothing, and the marker would make the chain longer than the caller allowed. I take the smaller of 10 and `maxChainLength - 1`, which leaves room for the -1 marker. A chain of 150 entries is cut to ten entries and the marker today, and the default bound still gives that. With a bound of 200 all 150 entries stay, and with a bound of 5 the result is four entries and the marker.

The list allocation also depends on the bound. `IntArrayList(maxChainLength)` is harmless while the value is 100, but a caller who passes `Int.MAX_VALUE` to switch cutting off would ask for a huge array for each root. I cap the initial capacity at the default bound. The capacity is only a starting size, so longer chains still grow as needed.

Values that make no sense are rejected before the lock is taken. A `maxPaths` below 1 would return an empty tree that looks as if nothing held the object. A `maxChainLength` below 2 has no room for both the root and the marker. Both raise `IllegalArgumentException` through `require`, and the override always passes valid values, so existing callers cannot run into this.

A test should pin down that the two-argument call and the overload called with `Int.MAX_VALUE` give the same tree. It should also check that `maxPaths` of 1 on an object with several strong roots yields a single path. For length, the useful cases are a chain exactly as long as the bound, which must stay whole, and a chain one entry longer, which must be cut and marked. A bound below ten and the two rejected values complete the set.

@@ -68,6 +68,16 @@
 class HprofDump(val path: Path) : MuiSnapshot<HprofClass, HprofObject>, Disposable {
   companion object {
     private val LOG = Logger.getInstance(HprofDump::class.java)
+
+    /**
+     * Most entries a chain of getShortestPaths holds when the caller gives no bound.
+     */
+    private const val DEFAULT_MAX_CHAIN_LENGTH = 101
+
+    /**
+     * Most entries nearest the root that stay in a chain after it is cut.
+     */
+    private const val TRUNCATED_CHAIN_SIZE = 10
   }
 
   /**
@@ -227,18 +237,39 @@
     id: Long,
     indicator: ProgressIndicator?
   ): MuiTree<HprofObject> {
+    return getShortestPaths(id, indicator, Int.MAX_VALUE)
+  }
+
+  /**
+   * Does the same search with bounds chosen by the caller.
+   *
+   * @param maxPaths the search stops once this many chains are collected. Roots are reached in BFS
+   * order, so the chains of the nearest roots are kept. Must be at least 1.
+   * @param maxChainLength the most entries one chain may hold, not counting the object itself. A
+   * longer chain keeps only entries nearest the root and a -1 marker, which counts as an entry.
+   * Must be at least 2.
+   */
+  fun getShortestPaths(
+    id: Long,
+    indicator: ProgressIndicator?,
+    maxPaths: Int,
+    maxChainLength: Int = DEFAULT_MAX_CHAIN_LENGTH
+  ): MuiTree<HprofObject> {
+    require(maxPaths >= 1) { "maxPaths has to be at least 1: $maxPaths" }
+    require(maxChainLength >= 2) { "maxChainLength has to be at least 2: $maxChainLength" }
     return actionsLock.withLock {
       val localIndicator = indicator?.let { OnePercentProgressIndicator(it, HprofDumpGetShortestPathsLocalIndicatorClosure1x1x1) }
       doComputeAdjacencyLists(localIndicator)
 
       val objectIndex = index.getRemapId(id)
-      // This shadows the field limit and caps the number of chains at the instance count.
-      val limit = totalInstances
+      // This shadows the field limit and caps the number of chains at maxPaths, or at the instance
+      // count when that is smaller.
+      val limit = minOf(totalInstances, maxPaths.toLong())
       localIndicator?.isIndeterminate = false
       var c = 0
       // The BFS phase moves progress from 0 toward 0.5; the merge phase below resets c and t to
-      // cover 0.5 to 1.0.
-      var t = 2.0 * limit
+      // cover 0.5 to 1.0. Here c counts visited objects, not chains, so t does not depend on limit.
+      var t = 2.0 * totalInstances
 
       val answer: MutableList<IntArrayList> = mutableListOf()
       // Its values are compared directly with BFS indices and objectIndex.
@@ -248,9 +279,9 @@
       val function = HprofDumpGetShortestPathsInlinedWithLockLambda2(this, indicator, id)
       val predicate = PathToObjectPredicate(objectIndex, rootSet, this, indicator, id)
       BfsObjectIterator(id, i1, function, inbounds, predicate).use { iterator ->
-        // Chains longer than maxChainLength are cut to truncatedSize entries followed by a -1 marker
-        val maxChainLength = 100
-        val truncatedSize = 10
+        // Chains longer than maxChainLength are cut to truncatedSize entries followed by a -1 marker.
+        // The marker has to fit into maxChainLength too, so a small bound lowers truncatedSize.
+        val truncatedSize = minOf(TRUNCATED_CHAIN_SIZE, maxChainLength - 1)
         while (iterator.hasNext() && answer.size < limit) {
           val value = iterator.nextInt()
           if (rootSet.contains(value)) {
@@ -258,15 +289,17 @@
             // A root is skipped when the only path into it goes through a Reference's referent
             // field.
             if (!isSoftWeakReferenced(value, HprofDumpSamJavaUtilFunctionIntUnaryOperatorClosure0(function))) {
-              val list = IntArrayList(maxChainLength)
+              // The capacity is capped, so a huge maxChainLength does not allocate a huge array.
+              val list = IntArrayList(minOf(maxChainLength, DEFAULT_MAX_CHAIN_LENGTH))
               answer.add(list)
               var i = value
               // Follows BFS predecessors from the root toward the object. objectIndex itself is
               // not added to the chain.
               while (i != objectIndex) {
-                // When a chain reaches 101 entries it is cut to the 10 entries nearest the root,
-                // followed by -1. After reversal this becomes [-1, p9 … root].
-                if (list.size > maxChainLength) {
+                // A chain that is full but has not reached the object is cut to the truncatedSize
+                // entries nearest the root, followed by -1. With the default bound this becomes
+                // [-1, p9 … root] after reversal.
+                if (list.size >= maxChainLength) {
                   while (list.size > truncatedSize) {
                     list.removeInt(list.size - 1)
                   }
